On the change-password screen, the user learns about a bad new password or a wrong confirmation only after pressing the confirm button, one short toast at a time. Someone can type the whole confirmation before finding out that its third character was wrong. The screen should point out these problems on the field concerned during entry: a new password that is too long, one left too short when the user moves on, and a confirmation that has stopped matching. Half-typed input should not be flagged. The messages, limits and checks on the confirm button stay as they are.

Today this screen gives feedback at one moment only. The header comment says the confirm button runs the input checks, and the comment on newPwd and surePwd says validation() fills them on each press. init() sets the title and does nothing else, so neither EditText is observed while it is being filled. A mistake made early in the entry stays silent until the press, and then it arrives as a toast that fades and does not show which field it belongs to.

Two inputs show the gap. With "abcdef" as the new password and "abd" as the confirmation, nothing happens until the press, where the length test passes at 6 and the toast with input_pswd_disagree_text appears. With "abc12" as the new password, the length is 5, so the press ends in input_vaild_new_pswd_text, however long ago the user left that field. In both cases the information needed was available much earlier.

I want the field itself to carry the message, and setError on EditText does that without touching the layout. Both strings already exist and are already used for the same two failures, so no new wording is needed. The alternative that suggests itself is to keep the confirm button disabled until everything is valid. I decide against it: a disabled button does not say why it is disabled, and it would make the existing toasts unreachable. Calling validation() on every keystroke is worse still, since it would raise a toast per character.

The timing of each mark matters more than the mark itself. A new password above 16 characters can only be cured by deleting, so it is worth marking at once, on the seventeenth character. One below 6 is simply unfinished while the user is typing, so marking it then would greet everybody with an error on the first letter. I therefore judge shortness only when the field loses focus. An empty field is not marked, because walking through it is not yet a mistake.

For the confirmation, plain equality is the wrong test during typing, because every partial entry differs from the full password. The useful question is whether the new password still starts with what has been typed. With "abcdef" as the new password, "a" and "ab" stay clean and "abd" is marked on its third character; correcting it to "abc" clears the mark. A confirmation that stops early, such as "abc", remains unmarked and is left to the press. If the new password is empty, I mark nothing on the confirmation, as the missing piece is in the other field.

The two fields are not symmetrical, so one shared reaction does not work. A change in the new password can make an already typed confirmation right or wrong, so it has to re-evaluate both marks. A change in the confirmation must leave the mark on the new password alone: with "abc12", the shortness mark is set on leaving the field, and re-evaluating it as ongoing typing would wipe it on the first confirmation character. The watcher therefore knows which input it serves and refreshes the new password's mark only for that one.

Focus needs the same care. When the user returns to a field marked as too short, I leave the mark in place, because the platform shows the message text of an error only while the field has focus. Clearing it on entry would remove the explanation just as it becomes readable. The next change to the new password clears it, and leaving the field judges it again. So the listener acts on loss of focus only.

The live checks must not write to newPwd or surePwd. Their comment says they are filled on a press and read later by the success callback, so changing them on each keystroke would alter what that callback sees. The marking methods read the EditText contents into local values instead, trimmed in the way validation() handles them. That keeps the field comment true as it stands.

The limits 6 and 16 sit as bare numbers in the length check. A second place is about to depend on them, and two copies could drift until a field looks fine and the press rejects it. I give them names and use those names in both places. The comparison keeps its form, so 6 and 16 are still accepted and 5 and 17 are still refused with the same message.

Nothing changes for the way the screen is opened: UserSettingActivity starts it by class through showActivity, and it still needs nothing more. init() already uses tb_title, so the views are bound by then and both inputs can take their listeners there. One thing still has to be checked: the layout may cap the input length, in which case the mark for a password that is too long would probably never appear, which does no harm. The header comment should mention the marking, since it otherwise describes only the press.

A test should pin the boundaries through getError() on the two inputs. Sixteen characters leave the new password unmarked and seventeen mark it; "abc12" is unmarked while typing, marked after focus leaves, and still marked once the confirmation is begun. For the confirmation, "ab" against "abcdef" is clean and "abd" is marked, and changing the new password to "abdefg" clears that mark without touching the confirmation. A press with a short password should still show its toast.

@@ -2,11 +2,14 @@
  * Screen for changing the signed-in user's password. The confirm button runs the input checks, and
  * only when they pass is the encrypted new password sent to the server. After the server call
  * succeeds, the same encrypted value is written into the locally saved member record, a toast is
- * shown and the screen closes.
+ * shown and the screen closes. During entry, a wrong length or a confirmation that has stopped
+ * matching is also marked on its own field; these marks do not replace the checks on the button.
  */
 package com.selviro.ysframework.mvp.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,9 @@
      */
     private String newPwd, surePwd, password;
 
+    private static final int MIN_PSWD_LENGTH = 6;
+    private static final int MAX_PSWD_LENGTH = 16;
+
 
     @Override
     protected int setLayoutId() {
@@ -46,6 +52,18 @@
     @Override
     protected void init() {
         tb_title.setTitle(R.string.alter_pswd_text);
+
+        et_new_pswd.addTextChangedListener(new InputWatcher(et_new_pswd));
+        et_config_pswd.addTextChangedListener(new InputWatcher(et_config_pswd));
+        et_new_pswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field is judged, so a mark stays readable on return.
+                if (!hasFocus) {
+                    markNewPswd(true);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_action_sure)
@@ -86,7 +104,7 @@
             ToastTool.showNormalShort(this, R.string.input_config_pswd_text);
             return false;
         }
-        if (newPwd.length() < 6 || newPwd.length() > 16) {
+        if (newPwd.length() < MIN_PSWD_LENGTH || newPwd.length() > MAX_PSWD_LENGTH) {
             ToastTool.showNormalShort(this, R.string.input_vaild_new_pswd_text);
             return false;
         }
@@ -96,4 +114,52 @@
         }
         return true;
     }
+
+    /**
+     * Marks or clears the new password field, trimmed as in validation(). Too long is marked at
+     * once, too short only when the user has finished with the field.
+     */
+    private void markNewPswd(boolean finished) {
+        int length = et_new_pswd.getText().toString().trim().length();
+        boolean tooLong = length > MAX_PSWD_LENGTH;
+        boolean tooShort = finished && length > 0 && length < MIN_PSWD_LENGTH;
+        et_new_pswd.setError(tooLong || tooShort ? getString(R.string.input_vaild_new_pswd_text) : null);
+    }
+
+    /**
+     * Marks the confirmation once it is no longer the beginning of the new password, so a
+     * half-typed but correct confirmation stays unmarked.
+     */
+    private void markConfigPswd() {
+        String typedNew = et_new_pswd.getText().toString().trim();
+        String typedSure = et_config_pswd.getText().toString().trim();
+        boolean disagree = !TextUtils.isEmpty(typedNew) && !typedNew.startsWith(typedSure);
+        et_config_pswd.setError(disagree ? getString(R.string.input_pswd_disagree_text) : null);
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing the confirmation must not clear a mark on the new password.
+            if (input == et_new_pswd) {
+                markNewPswd(false);
+            }
+            markConfigPswd();
+        }
+    }
 }
